Repository queries can only filter on attributes of the queried entity itself. A condition such as customer.name = "Li" against orders is rejected as 406, because the whole string is looked up as one attribute name. Callers need to filter on attributes of associated entities, written as dot-separated paths, without custom repository code for each case. Plain single attribute names must work exactly as they do today, including the 406 message for an unknown attribute. Malformed paths, such as a trailing dot or a doubled dot, must also get that same 406 message.

Today toPredicate turns each Condition into a Path with a single call, root.get(condition.getName()). The name is treated as one attribute of the root entity. If the entity has no such attribute, the IllegalArgumentException from the criteria API is caught and reported as a RestException with NOT_ACCEPTABLE and the message "查询条件的属性【name】无效！". Nothing splits the name. A string like "customer.name" is looked up as a single attribute literally called "customer.name", which never exists, so the caller gets that 406.

The limitation is therefore the resolution step, not the comparison logic. Once a Path exists, the rest already works for any path: getJavaType, the conversion through ConvertUtils, and the switch over the operators. A nested attribute path produced by chained get calls is a normal Path whose Java type is the leaf attribute's type. So I only need to change how the name becomes a Path. The rest of the loop stays as it is.

I want the resolution in a private method, resolvePath(root, name), instead of growing the loop body. The loop already mixes operator checking, conversion and the switch. Pulling resolution out keeps one place responsible for "name to Path or 406". The method splits the name on a literal dot and starts from root as a raw Path. It walks the segments with path.get(segment) and returns the final Path. The separator is a regex, so I keep it in a constant, PATH_SEPARATOR_REGEX = "\\.". That avoids the easy mistake of splitting on "." and matching every character.

One alternative the code suggests is to keep root.get and catch the failure, then retry with a split name. That keeps two code paths for one idea and gains nothing. Another is to use From.join for the intermediate segments instead of get. Explicit joins would allow walking into collections. They would also multiply result rows unless the query is made distinct, and this specification does not own the query's select clause. Callers such as findAll over orders expect one row per entity. Chained get on single-valued associations gives an implicit inner join, which is what a filter on a to-one association means. So I use get and do not support collection-valued segments.

For the error behavior I keep the exact message text and status, and I always name the whole name the caller sent, not the failing segment. For a single-segment name, the call sequence is then root.get(name), and a missing attribute still produces "查询条件的属性【name】无效！". A caller that never uses dots sees no difference. For dotted names, a failure at any segment gets the same message with the full dotted name. That is the string the caller wrote and can correct.

Malformed names need care. String.split without a limit drops trailing empty strings, so "customer." would become just ["customer"]. The condition would then compare the association itself and fail later in ConvertUtils with a less helpful message. Splitting with limit -1 keeps the empty trailing segment. I reject any empty segment with the same 406, which also covers "customer..name" and ".name". An empty name splits to a single empty segment, so it is rejected the same way. Before, root.get("") threw IllegalArgumentException and became that same 406, so the result does not change.

A null name cannot be split at all, so I check it first and throw the same 406. Under the present lines, root.get(null) probably ends in IllegalArgumentException from the metamodel lookup and is reported as 406 with "【null】" in the message. String concatenation of null gives exactly that text, so the outcome should stay the same. That is worth confirming in a test, not assuming.

Walking through a basic attribute, as in "age.x", should fail at the second get. In the JPA providers in use, dereferencing a basic or plural path throws an IllegalArgumentException subtype, so the existing catch type still applies. I catch it around each get, not around the whole loop, which keeps the rethrow next to the call that can fail. If a provider threw something else there, it would surface as a server error, as it would today for root.get. I keep the catch type unchanged.

Take two examples. Name "customer.name", operator "=", value "Li" on an Order entity. Under the present lines this is 406 "查询条件的属性【customer.name】无效！". Under the new lines it resolves root.get("customer").get("name"). The Java type is String, the value stays "Li", and the predicate is customer.name = 'Li', joined by AND with the region equality. Second example: name "age", operator ">=", value "5". Before and after, the path is root.get("age"), the value converts to 5, and the predicate is age >= 5, so nothing changes.

The region predicate stays as it is. It always reads "region" on the root entity, so a nested condition cannot replace or weaken it. It is just one more AND term. I still have to fix the comments that become inaccurate. The block comment inside the old try says root.get throws for an attribute the entity lacks; that explanation moves to resolvePath. The note on the conversion should say the type is that of the last segment. The class Javadoc says "单表查询条件" (single-table conditions), which is no longer true once association attributes can be referenced. The file header should mention dotted names as well.

Tests should pin several things. A single-name condition produces the same predicate as before. "customer.name" resolves through the association, and its value converts to the leaf type. Unknown leaf attributes, unknown intermediate attributes, "customer.", "customer..name", "" and null each give NOT_ACCEPTABLE with the full name in the message. A condition on a to-one association excludes entities whose association is null, since the implicit join is inner. The call with null conditions must still yield only the region predicate.

@@ -2,7 +2,9 @@
  * Builds the JPA criteria predicate for repository queries: an equality on region with the current
  * user's region is added first, then one predicate per condition, all joined with AND. Each
  * condition's operator is checked, its name is resolved to an entity attribute path, and its value
- * is converted to that attribute's Java type before the comparison is built.
+ * is converted to that attribute's Java type before the comparison is built. A name may be a
+ * dot-separated path such as customer.name, which walks single-valued associations from the root
+ * entity; the value is then converted to the type of the last attribute in the path.
  */
 package com.melmelor.core.dao;
 
@@ -23,13 +25,17 @@
 import org.springframework.data.jpa.domain.Specification;
 
 /**
- * 单表查询条件：大区等于当前用户的大区，且每个查询条件都成立
+ * 查询条件：大区等于当前用户的大区，且每个查询条件都成立；
+ * 查询条件的属性名可用“.”引用关联实体的属性，如 customer.name
  *
  * @param <Entity> 实体的泛型
  */
 public class WhereSpecification<Entity> implements Specification<Entity>
 {
     private static final long serialVersionUID = 1L;
+
+    // 属性路径的分隔符（正则表达式）
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     // 查询条件
     private final List<Condition> conditions;
@@ -56,21 +62,13 @@
             for (Condition condition : conditions)
             {
                 Condition.checkOperator(condition.getOperator());
-                Path path;
-                try
-                {
-                    // root.get throws IllegalArgumentException for an attribute the entity lacks;
-                    // that is reported as 406 naming the attribute.
-                    path = root.get(condition.getName());
-                }
-                catch (IllegalArgumentException e)
-                {
-                    throw new RestException(StatusCode.NOT_ACCEPTABLE, "查询条件的属性【" + condition.getName() + "】无效！");
-                }
-                // 值转换为属性的类型
+                // An unknown or malformed attribute path is reported as 406 naming the full name.
+                Path path = resolvePath(root, condition.getName());
+                // 值转换为属性（路径末段）的类型
                 Class<?> type = path.getJavaType();
-                // E.g. value "5" for an int attribute becomes 5 before comparison; a value that
-                // cannot convert surfaces as 406 from ConvertUtils.
+                // E.g. value "5" for an int attribute becomes 5 before comparison; for a path such
+                // as customer.age the type is that of age. A value that cannot convert surfaces as
+                // 406 from ConvertUtils.
                 Comparable value = (Comparable)ConvertUtils.convert(condition.getValue(), type);
                 switch (condition.getOperator())
                 {
@@ -106,4 +104,42 @@
         }
         return cb.and(predicates.toArray(new Predicate[0]));
     }
+
+    /**
+     * 解析查询条件的属性路径，支持用“.”分隔的关联属性，如 customer.name
+     *
+     * @param root 查询的根
+     * @param name 查询条件的属性名
+     * @return 属性路径
+     */
+    @SuppressWarnings("rawtypes")
+    private Path resolvePath(Root<Entity> root, String name)
+    {
+        if (name == null)
+        {
+            throw new RestException(StatusCode.NOT_ACCEPTABLE, "查询条件的属性【" + name + "】无效！");
+        }
+        // The limit -1 keeps trailing empty segments, so "customer." is rejected instead of
+        // silently becoming "customer"; an empty name yields one empty segment.
+        String[] segments = name.split(PATH_SEPARATOR_REGEX, -1);
+        Path path = root;
+        for (String segment : segments)
+        {
+            if (segment.isEmpty())
+            {
+                throw new RestException(StatusCode.NOT_ACCEPTABLE, "查询条件的属性【" + name + "】无效！");
+            }
+            try
+            {
+                // get throws IllegalArgumentException for an attribute the current type lacks or
+                // that cannot be dereferenced further; that is reported as 406 naming the full name.
+                path = path.get(segment);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new RestException(StatusCode.NOT_ACCEPTABLE, "查询条件的属性【" + name + "】无效！");
+            }
+        }
+        return path;
+    }
 }
